The equalizer screen creates its band sliders once, from whatever preset is current when it opens, and never changes how many there are. If the user later picks or resets to a preset with fewer levels, redrawing the sliders reads past the end of that preset's levels and the screen crashes. If the new preset has more levels, the extra bands get no slider and cannot be seen or adjusted. The band area should always show exactly one slider per level of the preset being displayed, however many that is, and hide itself when there are none.

Today onCreate counts the levels of controller.getCurrentPreset() once and adds that many SeekBars to the bands layout, each passed through bar() so it runs from 0 to MAX and reports to this activity. After that the number of children in bands never changes. A comment right above that loop already admits the weak spot: updatePresetName later reads preset.levels by slider position, so every preset must have at least as many levels as the first one.

updatePresetName is where this breaks. Its loop runs over bands.getChildCount(), which is the count fixed at start, and indexes preset.levels[i] for the preset that is current now. Nothing keeps those two numbers in step. updatePresetName runs after a reset in onClick, and it is public, so it is probably also called when the user picks a preset from the dialogs the controller shows.

Two examples show what goes wrong. Say the screen opens on a preset with 5 levels, so bands gets 5 sliders. If the user then picks a preset with 3 levels, the loop reaches i = 3, reads preset.levels[3], and throws ArrayIndexOutOfBoundsException. If the user picks a preset with 10 levels instead, the loop stops at 5, and bands 6 to 10 have no slider. They cannot be seen or moved. The mapping itself is sound: with a range of 3000, a level of -1500 gives (-1500 + 1500) * 1000 / 3000 = 0, and a level of 0 gives 1500 * 1000 / 3000 = 500. Only the count is wrong.

The fix is to make the slider count follow the preset each time the preset is drawn. updatePresetName is the one place that maps a preset onto the sliders, and it already runs at the end of onCreate, so it is the right place to adjust the count. I add a private setBandCount(int count). It drops sliders from the end while there are too many and adds new ones through bar(new SeekBar(this)) while there are too few. updatePresetName calls it with preset.levels.length before setting any progress, and its loop then runs over preset.levels.length. After that call the two numbers are equal, so either bound works, but bounding by the array makes it plain that indexing cannot overrun.

One alternative is to clear bands and rebuild every slider on each update. I don't do that. Existing sliders keep their listener and identity, and rebuilding would churn views every time the user picks a preset or resets, even in the usual case where the count has not changed. Adjusting only the difference means that, with an unchanged count, nothing is added or removed, and the update does exactly what it does today.

A second alternative is to clamp the loop to the shorter of the two lengths. That avoids the crash but still hides extra bands, and it leaves stale sliders whose values mean nothing for the new preset. That is worse than showing the true shape of the preset.

Since updatePresetName now builds the band sliders, the loop in onCreate goes away. Leaving it would only create sliders that updatePresetName resizes moments later. I replace it with a short comment saying the band sliders come from the updatePresetName call at the end of onCreate. By that point bass, virtualizer and volume have all been bound, so the bass and virtualizer setProgress calls inside updatePresetName still find their fields set, as before. The old comment about each preset needing at least the starting count of levels becomes false, so it goes too.

Sliders that are dropped need care. onProgressChanged treats any bar that is not bass, virtualizer or volume as a band and uses bands.indexOfChild(bar) as its index. A removed slider is no longer a child, so a late callback from it would send setBandLevel(-1, fraction) to the controller. To prevent that, setBandCount clears the listener with setOnSeekBarChangeListener(null) before removing each slider. A detached slider then has nothing to report to, and the identity test and index lookup in onProgressChanged stay true as written, so that method needs no change.

The children of bands are all SeekBars. That was already assumed, since updatePresetName cast every child to SeekBar. So setBandCount can cast the last child the same way and remove it with removeViewAt on the last index. Removing from the end keeps the lower-numbered sliders in place, so band 0 stays band 0 and a slider's position still matches the band index the controller expects.

A preset with no levels at all is an edge case the old code handled only by chance, and it would leave an empty container on screen. setBandCount sets bands to View.GONE when count is 0 and View.VISIBLE otherwise. View is already imported for the click listener, so nothing new is needed. Going from zero levels back to a preset with bands shows the area again, because visibility is set on every call, not just when hiding.

Setting progress on new sliders behaves like it does for the old ones. updatePresetName calls setProgress in code, so onProgressChanged gets fromUser false and returns early, and nothing is written back to the controller. A new slider added by setBandCount gets its value in the same pass, so the user never sees a freshly added band at 0.

The volume slider still gets its value only in onCreate, and its comment there stays accurate. The reset branch in onClick keeps calling updateReverbName and then updatePresetName, and now it picks up a band count change as well. The file header described adding one slider per level of the starting preset, and the javadoc on updatePresetName said only that it shows the name, levels and strengths. I reword both to say that band sliders follow whichever preset is current.

No caller needs to change. The constructor signature, the public updatePresetName and updateReverbName, and the activity's launch from the menu stay the same. The only difference a caller would notice is that updatePresetName no longer throws for presets with fewer levels and now shows every band for presets with more.

A test should open the screen on a preset with 5 levels, switch the controller's current preset to one with 3 levels, call updatePresetName, and check that bands holds 3 children whose progress matches the mapped levels. It should then switch to 10 levels and check for 10 children. A third case should switch to a preset with no levels and check that bands is GONE with no children, and then switch back and check it is VISIBLE. It is also worth checking that a slider removed this way has no listener left, so it cannot drive setBandLevel.

@@ -1,8 +1,9 @@
 /*
  * Builds the equalizer screen on an EqualizerController; if EqualizerModel reports the effect
- * unavailable it shows the failure tip and stops before any view is bound. Otherwise it adds one
- * slider per level of the current preset and binds the bass, virtualizer and volume sliders, all
- * running from 0 to MAX. A user's slider move becomes a fraction sent to the controller, while
+ * unavailable it shows the failure tip and stops before any view is bound. Otherwise it binds the
+ * bass, virtualizer and volume sliders, all running from 0 to MAX, and keeps one band slider per
+ * level of whichever preset is current, adding or dropping sliders when a preset with another
+ * band count is shown. A user's slider move becomes a fraction sent to the controller, while
  * updatePresetName maps the controller's values back onto the sliders. The reset button reruns
  * both label updates after the controller resets.
  */
@@ -53,10 +54,8 @@
 		presetName = (TextView) findViewById(R.id.equalizer_preset_name);
 		reverb = (TextView) findViewById(R.id.equalizer_reverb);
 		bands = (LinearLayout) findViewById(R.id.equalizer_bands);
-		// The band count comes from the current preset at start; updatePresetName later reads
-		// preset.levels by slider position, so each preset needs at least this many levels.
-		for (int i = 0; i < controller.getCurrentPreset().levels.length; i++)
-			bands.addView(bar(new SeekBar(this)));
+		// The band sliders are created by the updatePresetName call at the end, one per level of
+		// the current preset, and are added or dropped there whenever the preset changes.
 		bass = bar((SeekBar) findViewById(R.id.equalizer_bass));
 		virtualizer = bar((SeekBar) findViewById(R.id.equalizer_virtualizer));
 		volume = bar((SeekBar) findViewById(R.id.equalizer_volume));
@@ -74,15 +73,37 @@
 		return bar;
 	}
 
-	/** Shows the name, and the levels and strengths of the current preset. */
+	/**
+	 * Shows the name, and the levels and strengths of the current preset. The band sliders are
+	 * first matched to the preset's level count, so presets with more or fewer bands than the one
+	 * shown before are drawn in full.
+	 */
 	public void updatePresetName(String name) {
 		presetName.setText(name);
 		Playlist preset = controller.getCurrentPreset();
+		setBandCount(preset.levels.length);
 		int range = controller.getBandLevelRange();
-		for (int i = 0; i < bands.getChildCount(); i++)
+		for (int i = 0; i < preset.levels.length; i++)
 			((SeekBar) bands.getChildAt(i)).setProgress((int) ((preset.levels[i] + range / 2) * (float) MAX / range));
 		bass.setProgress((int) (controller.getBassStrength() * MAX));
 		virtualizer.setProgress((int) (controller.getVirtualizerStrength() * MAX));
+	}
+
+	/**
+	 * Adds or drops band sliders until there is one per level. Kept sliders are reused, so their
+	 * listener and position stay; sliders are dropped from the end, so band i stays at position i.
+	 * A dropped slider is unbound first, so a late move on it cannot reach the controller with an
+	 * index it no longer has. With no levels the band area is hidden.
+	 */
+	private void setBandCount(int count) {
+		while (bands.getChildCount() > count) {
+			int last = bands.getChildCount() - 1;
+			((SeekBar) bands.getChildAt(last)).setOnSeekBarChangeListener(null);
+			bands.removeViewAt(last);
+		}
+		while (bands.getChildCount() < count)
+			bands.addView(bar(new SeekBar(this)));
+		bands.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void updateReverbName(String name) {
